The share dialog always offers the copy-link entry when a web page is shared. Some links are not meant to be passed around as bare text, such as one-off or personal pages. Callers should be able to leave that entry out while existing callers keep today's grid.

In `onCreateView` the grid is built from `ShareModel.obtainShareData(isWebPage)`, and `isWebPage` depends on nothing but `mType`. The comment there says the copy entry is added only when that argument is true, so every web-page share gets it. A caller has no say in this. The only way to lose the entry today is to leave web-page mode, and that also changes which `ShareTools` call a tap makes.

I want a separate switch next to `mType`, on by default and set through a method that returns the fragment. One caller creates the dialog and calls `showShareWebPage` on it in a single expression, so a chainable setter fits in without a local variable. A third share type would be the other route, but `mType` also selects the sharing call, so a new value would need its own handling there for what is purely a display choice. Filtering the list after `obtainShareData` returns would duplicate a decision its boolean parameter already covers.

With `mType` at `TYPE_WEBPAGE` and the switch untouched, the present lines pass true and the new ones also pass true. With the switch off, the present lines have no equivalent and still pass true, while the new condition passes false and the copy entry is left out. With `TYPE_PICTURE` the argument is false before and after, whatever the switch says, so turning it on cannot bring a copy entry into picture mode. The local variable needs a new name, because false no longer means that the content isn't a web page.

The value is read when the view is created, so it has to be set before the dialog is shown; the method comment should say so. It is a plain field like `mType`, so a fragment recreated by the system returns to the default. A test should pin the three cases above, checking for the copy entry in the grid, with the untouched default mattering most to existing callers.

@@ -40,10 +40,21 @@
     private String mTitle;
     private String mUrl;
     /**
-     * Defaults to TYPE_WEBPAGE. It decides both which entries the grid shows and which ShareTools
-     * call a tap makes.
+     * Defaults to TYPE_WEBPAGE. It decides which ShareTools call a tap makes and, together with
+     * mCopyLinkEnabled, which entries the grid shows.
      */
     private int mType = ShareTools.TYPE_WEBPAGE;
+    private boolean mCopyLinkEnabled = true;
+
+    /**
+     * Chooses whether a web-page share offers the copy-link entry. It is offered by default, and
+     * picture shares never have it. Call this before showing the dialog, because the grid is built
+     * in onCreateView.
+     */
+    public ShareDialogFragment setCopyLinkEnabled(boolean enabled) {
+        this.mCopyLinkEnabled = enabled;
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +63,10 @@
         View view = inflater.inflate(R.layout.fragment_share_dialog, (ViewGroup)getActivity().getWindow().getDecorView(), false);
         this.mHeight = view.getLayoutParams().height;
         GridView gridView = (GridView)view.findViewById(R.id.gridview_share);
-        boolean isWebPage = false;
-        // The copy-link entry appears only in web-page mode, because obtainShareData adds COPY
-        // only when passed true.
-        if (this.mType == ShareTools.TYPE_WEBPAGE) {
-            isWebPage = true;
-        }
-        final ShareAdapter shareAdapter=new ShareAdapter(getActivity(), ShareModel.obtainShareData(isWebPage));
+        // The copy-link entry appears only in web-page mode and only while it is enabled, because
+        // obtainShareData adds COPY only when passed true.
+        boolean showCopyLink = this.mType == ShareTools.TYPE_WEBPAGE && this.mCopyLinkEnabled;
+        final ShareAdapter shareAdapter=new ShareAdapter(getActivity(), ShareModel.obtainShareData(showCopyLink));
         gridView.setAdapter(shareAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
